A handler chain can hold only two handlers today: the constructor accepts nothing but a ServiceCallHandler as the next one, and every fallback goes straight to that handler's terminal answers. I want to place further handlers in between, so that a request tries each provider in turn before it reaches the end. Calls, deep links, package names, versions and provider lookup should all respect that order. The other package and the colour package name must survive the trip. A handler with no version of its own lets that query continue. Existing two-handler chains must behave exactly as now.

The class calls itself part of a chain, but its constructor takes a `ServiceCallHandler?`, so the longest chain it can form is one handler followed by that terminal. Supporting another content provider between the two is impossible without changing this base class.

The parameter type is only the visible half of the limit. Each `next*` method forwards to the method of the same name on `mHandler`: `nextCall` calls `handler.nextCall`, `nextResolve` calls `handler.nextResolve`, and so on. That suits a terminal handler, whose `next*` methods are its answers. In an ordinary handler the same methods mean "I could not do it, ask the one after me". If I only widened the constructor, a chain of A, B and the terminal would go from `A.nextCall` to `B.nextCall` to the terminal, and B's own provider would never be tried.

So there are two kinds of next handler, and they need different questions. An ordinary one must be asked through its normal entry points, `callFunction`, `getDeepLinkUri`, `getPackageName` and `resolveContentProvider`, which probably all test its provider first and fall back by themselves. The terminal must still be asked through `next*`. `ServiceCallHandler` extends this class with a null handler and overrides those methods, so sending it through the normal entry points instead could change what existing chains return.

I tell them apart once, at construction, in a private `ordinaryNext` that holds the next handler unless it is a `ServiceCallHandler`. The tempting alternative is to treat any handler whose own `mHandler` is null as terminal. That breaks when an ordinary handler comes last: it would be asked through `nextCall`, find no handler behind it and return null without trying its provider. The type check has no such trap, and this class already names `ServiceCallHandler` in its constructor, so it adds no new dependency.

The constructor parameter becomes `AbstractSpaceCallHandler?`. I prefer that to `ISpaceCallHandler?`, because the entry points I need are certain to exist on this class, while an arbitrary implementation of the interface would be a third kind with no clear rule. `mHandler` keeps its declared type. Subclasses that pass a `ServiceCallHandler?` or null still compile, since both fit the wider type. A cycle cannot be built through the constructor, because `mHandler` is a `val` set from an object that already exists.

The choice between the two kinds, plus the missing-handler case, goes into one private inline function, `askNext`. It takes the name of the calling method, the empty value and two lambdas, one for each kind. Five of the `next*` methods use it. The warning text is assembled from the method name, so `nextCall` without a handler still logs "nextCall mHandler is null" and returns null, `nextDeepLinkUri` still returns an empty string and `nextVersion` still returns 0.

Two fallbacks need more than a redirect, because the existing signatures drop an argument. `getOtherVersion` falls back to `nextOtherVersion(context)`, which has no room for `otherPackage`, and the two-argument `getPackageName` falls back to `nextPackageName(context)`, which has no room for `colorPkgName`. An ordinary handler cannot build its "providerVersion;otherVersion" string without the former. Changing the overridden signatures would affect the interface and other implementers, so I add private overloads that carry the extra argument to an ordinary next handler and otherwise call the existing one-argument method.

That last step matters for the terminal handler itself. When `getOtherVersion` runs on a `ServiceCallHandler`, its `ordinaryNext` is null, so the private overload calls the overridable `nextOtherVersion(context)` and the terminal's own override still answers. The public `nextOtherVersion(context)` keeps its present body: without `otherPackage` an ordinary handler has nothing useful to say, so a direct call to it goes on towards the end of the chain.

The version query is the awkward one. This class has `nextVersion`, but I find no base method here that states a handler's own version, and guessing at one from the package version could return a number with a different meaning. I therefore add a protected open `versionInChain`, which an ordinary handler overrides if it has a version to report. Its default calls `nextVersion`, so a handler that does nothing passes the query on instead of answering 0 in the middle of the chain.

Take a chain of A, B and the terminal where A's theme version check fails, B's passes, and B's provider package is "com.example.mid". With the present bodies and only a wider constructor, `getPackageName(context, "com.example.color")` on A would reach `nextPackageName(context)`, skip B and return the terminal's package name alone. With the new lines B receives the same colour package name and the result is "com.example.mid;com.example.color". Likewise, if B's provider has version 120 and the other package version 45, `getOtherVersion` on A returns "120;45" from B.

For the chain that exists today, A directly before a `ServiceCallHandler`, `ordinaryNext` is null and `mHandler` is not. `askNext` then runs the second lambda, which makes the same call as the current code: `nextResolve` gives whatever the terminal's `nextResolve` gives, including null. The private overloads fall through to the same one-argument methods, so the colour package name is still left out of the terminal's answer.

An ordinary handler may also stand last. If B has no handler behind it and its provider fails the test, `B.callFunction` probably ends in `B.nextCall`, which logs the missing handler and returns null, and A passes that null on. A subclass that overrides `nextPackageName(context)` or `nextOtherVersion(context)` should know that the argument-carrying fallbacks bypass those overrides when an ordinary handler follows. No two-handler chain ending in the terminal meets that case.

Three comments become wrong or incomplete and have to follow: the one on the `next*` methods, the one promising a package name without `colorPkgName`, and the one on `getOtherVersion`. I also state the chain rule in the header, since a reader adding a handler needs to know that `ServiceCallHandler` comes last and answers differently.

Tests should use small fake handlers whose usability is fixed. With three handlers, I would check that the middle one is called with the same service, argument and bundle, that the terminal is reached only when the middle one is unusable, and that both extra package names arrive intact. With two, each `next*` method should call its namesake on the terminal exactly once. Further cases should pin the empty values with no handler, an ordinary handler in last place, and `versionInChain` both overridden and left at its default.

@@ -6,7 +6,9 @@
  * resolves and permission-checks the provider before calling it, and parseResult turns the JSON
  * reply into a SpaceResult. Most failures come back as SpaceResult objects with an error code
  * rather than exceptions. The getters follow the same pattern: resolve the provider from the base
- * URI, test it, and fall back to the next handler.
+ * URI, test it, and fall back to the next handler. A chain may hold any number of ordinary
+ * handlers, each of which tries its own provider before it passes the request on. Only
+ * ServiceCallHandler, which always comes last, is asked through its next* methods.
  */
 package space.handler
 
@@ -30,7 +32,7 @@
  * description ： 通用的主题callfunction对外接口，包括深链
  */
 abstract class AbstractSpaceCallHandler(
-    handler: ServiceCallHandler?
+    handler: AbstractSpaceCallHandler?
 ) : ISpaceCallHandler, SpaceInterface {
 
     /**
@@ -38,6 +40,12 @@
      * (null, an empty string or 0) instead of delegating.
      */
     val mHandler: ISpaceCallHandler? = handler
+
+    /**
+     * The next handler when it is an ordinary one, which has to try its own provider first; null
+     * when the chain ends here or when the next handler is the terminal ServiceCallHandler.
+     */
+    private val ordinaryNext: AbstractSpaceCallHandler? = handler?.takeUnless { it is ServiceCallHandler }
 
     val logTag = AppUtil.getCommonTag("AbstractSpaceCallHandler")
 
@@ -197,7 +205,8 @@
 
     /**
      * Returns providerVersion;otherVersion, for example 120;45, when the theme version check
-     * passes, otherwise the next handler's string. Both versions are read before that check, with
+     * passes, otherwise the next handler's string. An ordinary next handler receives the same
+     * otherPackage and makes the same check. Both versions are read before that check, with
      * a fallback package name when no provider resolves.
      */
     final override fun getOtherVersion(context: Context, otherPackage: String?): String {
@@ -207,7 +216,7 @@
         val providerVersion = ApkInfoHelper.getVersionCode(context, providerPkg)
         val otherVersion = ApkInfoHelper.getVersionCode(context, otherPackage)
         return if (!AppUtil.isThemeVersionExist(context, provider)) {
-            nextOtherVersion(context)
+            nextOtherVersion(context, otherPackage)
         } else "$providerVersion;$otherVersion"
     }
 
@@ -219,27 +228,64 @@
     }
 
     /**
-     * Each next* method forwards to the same next* method on mHandler, which in a terminal handler
-     * answers directly instead of forwarding again.
-     */
-    public override fun nextCall(context: Context, method: String, params: String?, bundle: android.os.Bundle?): SpaceResult? {
+     * Puts one question to the next handler. An ordinary handler is asked with askOrdinary, so
+     * that it tries its own provider before passing the request on. The terminal handler is asked
+     * with askTerminal, because its next* methods hold its answers. Without a next handler the
+     * calling method is logged and empty is returned.
+     */
+    private inline fun <T> askNext(
+        method: String,
+        empty: T,
+        askOrdinary: (AbstractSpaceCallHandler) -> T,
+        askTerminal: (ISpaceCallHandler) -> T
+    ): T {
+        val ordinary = ordinaryNext
+        if (ordinary != null) {
+            return askOrdinary(ordinary)
+        }
         val handler = mHandler
         if (handler == null) {
-            UCLogUtil.w(logTag, "nextCall mHandler is null")
-            return null
-        }
-        return handler.nextCall(context, method, params, bundle)
+            UCLogUtil.w(logTag, "$method mHandler is null")
+            return empty
+        }
+        return askTerminal(handler)
+    }
+
+    /**
+     * Each next* method hands its request to the next handler: an ordinary one answers through its
+     * normal entry point, the terminal one through the next* method of the same name.
+     */
+    public override fun nextCall(context: Context, method: String, params: String?, bundle: android.os.Bundle?): SpaceResult? {
+        return askNext(
+            "nextCall",
+            null,
+            { it.callFunction(context, method, params, bundle) },
+            { it.nextCall(context, method, params, bundle) }
+        )
     }
 
     public override fun nextDeepLinkUri(context: Context): String {
-        val handler = mHandler
-        if (handler == null) {
-            UCLogUtil.w(logTag, "nextDeepLinkUri mHandler is null")
-            return ""
-        }
-        return handler.nextDeepLinkUri(context)
-    }
-
+        return askNext(
+            "nextDeepLinkUri",
+            "",
+            { it.getDeepLinkUri(context).orEmpty() },
+            { it.nextDeepLinkUri(context) }
+        )
+    }
+
+    /**
+     * Carries otherPackage to an ordinary next handler, which needs it to build its own version
+     * string; in every other case the one-argument method answers.
+     */
+    private fun nextOtherVersion(context: Context, otherPackage: String?): String {
+        val ordinary = ordinaryNext ?: return nextOtherVersion(context)
+        return ordinary.getOtherVersion(context, otherPackage)
+    }
+
+    /**
+     * Has no otherPackage to offer, so an ordinary handler cannot answer it and the request goes
+     * on towards the end of the chain.
+     */
     public override fun nextOtherVersion(context: Context): String {
         val handler = mHandler
         if (handler == null) {
@@ -249,31 +295,49 @@
         return handler.nextOtherVersion(context)
     }
 
+    /**
+     * Carries colorPkgName to an ordinary next handler, which joins it to its own package name;
+     * in every other case the one-argument method answers.
+     */
+    private fun nextPackageName(context: Context, colorPkgName: String): String {
+        val ordinary = ordinaryNext ?: return nextPackageName(context)
+        return ordinary.getPackageName(context, colorPkgName)
+    }
+
     public override fun nextPackageName(context: Context): String {
-        val handler = mHandler
-        if (handler == null) {
-            UCLogUtil.w(logTag, "nextPackageName mHandler is null")
-            return ""
-        }
-        return handler.nextPackageName(context)
+        return askNext(
+            "nextPackageName",
+            "",
+            { it.getPackageName(context) },
+            { it.nextPackageName(context) }
+        )
     }
 
     public override fun nextResolve(context: Context): ProviderInfo? {
-        val handler = mHandler
-        if (handler == null) {
-            UCLogUtil.w(logTag, "nextResolve mHandler is null")
-            return null
-        }
-        return handler.nextResolve(context)
+        return askNext(
+            "nextResolve",
+            null,
+            { it.resolveContentProvider(context) },
+            { it.nextResolve(context) }
+        )
+    }
+
+    /**
+     * Version this handler reports when the handler before it passes the version query on. The
+     * default lets the query continue down the chain; a handler that has a version of its own
+     * overrides this and calls nextVersion only when it cannot answer.
+     */
+    protected open fun versionInChain(context: Context): Int {
+        return nextVersion(context)
     }
 
     public override fun nextVersion(context: Context): Int {
-        val handler = mHandler
-        if (handler == null) {
-            UCLogUtil.w(logTag, "nextVersion mHandler is null")
-            return 0
-        }
-        return handler.nextVersion(context)
+        return askNext(
+            "nextVersion",
+            0,
+            { it.versionInChain(context) },
+            { it.nextVersion(context) }
+        )
     }
 
     /**
@@ -290,13 +354,14 @@
 
     /**
      * Joins the resolved package name and colorPkgName with a semicolon when the theme version
-     * check passes; otherwise returns only the next handler's package name, without colorPkgName.
+     * check passes. Otherwise an ordinary next handler does the same with its own provider, while
+     * the terminal one gives only its package name, without colorPkgName.
      */
     final override fun getPackageName(context: Context, colorPkgName: String): String {
         val provider = resolveResult(context)
         val packageName = provider?.packageName ?: "com.heytap.themestore"
         return if (!AppUtil.isThemeVersionExist(context, provider)) {
-            nextPackageName(context)
+            nextPackageName(context, colorPkgName)
         } else "$packageName;$colorPkgName"
     }
 
